When the first search for a keyword fails, the screen stays blank. There is no message, so the user cannot tell a failed request from a slow one. When a search returns nothing, the no-result text replaces the list. The list and its pull-to-refresh are then hidden, so the search cannot be repeated short of leaving the screen.

The empty view should show the request's error message when a first search fails and no results are showing. Tapping that view should run the search again. Results that are already on screen should stay untouched when a later refresh fails.

Today the screen has two ways of ending up with nothing useful on it, and neither can be recovered from inside the screen.

The first is the empty reply. In `search`, a null reply or one whose four lists are all empty, arriving while `index` is 0, makes `result_ll` and `no_result` visible and sets `refreshLayout` to GONE. The pull-to-refresh gesture lives on `refreshLayout`, so hiding it also hides the only way to ask again. `searchForPage` does much the same on a null reply when the adapter is missing or has no rows: `no_result` is shown and `refreshLayout` is gone. A keyword that finds nothing at one moment may find something a little later, or the server may have answered badly once. Either way, the user has to back out and come in again.

The second is the failed request. `search`'s `onError` only calls `super.onError(ex, errorMsg)`. Whatever the base callback does there, and it probably shows a short notice at most, nothing on this screen changes. `onEnd` then stops the refresh indicator through `onNetFinish`. On the very first search, no adapter exists yet. The list is empty, `no_result` stays as the layout left it, and the screen simply looks blank. Nothing tells the user that the request failed rather than that there were no results.

What I want is one place that shows the empty view with a given text. It is used by both empty-reply paths and by the first-page error path. That view also becomes clickable and starts the search again. This is the smallest addition that makes both dead ends recoverable. It reuses the view the screen already has, rather than adding a new layout element that would need a resource I cannot add here.

For the text, I keep whatever `no_result` holds when `initView` runs in a new `emptyText` field. That is the text the layout gives it, presumably a "no results" message. The error path may overwrite it with `errorMsg`, so it is kept in order to be restored. Every empty-reply path passes `emptyText` back in, so a later empty reply never shows a stale error message. I read it with `getText()` and write it with `setText(CharSequence)`. `CustomFontTextView` is probably a `TextView` subclass, so both calls should be there. If `errorMsg` is null or empty, `TextUtils.isEmpty` sends the fallback to `emptyText`, which needs the `android.text.TextUtils` import.

The helper, `showNoResult`, sets `result_ll` visible, sets the text, shows `no_result` and hides `refreshLayout`. This is exactly what the `index == 0` branch of `search` already does, plus the text. That branch keeps its outcome and only gains a text reset.

The null branch of `searchForPage` gains one visible difference: `result_ll` is now made visible too. If the first search failed, `result_ll` may still be hidden. Showing `no_result` inside a hidden parent would show nothing, and the tap target would be unreachable. So making the parent visible is part of what this feature needs rather than a side effect.

For the error path, the condition in `search`'s `onError` is that no rows are showing: the adapter is null or its item count is 0. I deliberately do not key it on `index == 0` alone. A pull-to-refresh over a list that already holds results also runs `search` with `index` 0. If that refresh fails, wiping the visible results in favour of an error text would be worse than keeping them. The indicator still stops through `onEnd`, and the user can pull again because `refreshLayout` stays visible. `searchForPage`'s `onError` is untouched. A failed load-more already steps `index` back so that the next load-more asks for the same page again, and rows are showing by then anyway.

The retry itself goes through `refreshLayout.autoRefresh()`, the same call `initView` uses for the first search. That keeps one path into `onRefresh`, which resets `index` to 0, re-enables load-more and calls `search`. I considered calling `search(searchKey)` straight from the click listener. It would bypass the refresh indicator, so `onNetFinish` would have nothing to stop. It would also leave `index` and the load-more flag as they were. Before `autoRefresh`, the click hides `no_result` and makes `refreshLayout` visible again, because a refresh started on a GONE layout would have no visible indicator. If a refresh is already running, the tap does nothing, so repeated taps do not pile up requests.

Walking through an example: the screen opens, and the first request fails with `errorMsg` "network error". Under the present lines, `onError` changes nothing on screen, `onEnd` stops the indicator, and the user sees an empty list and no text. Under the new lines, the adapter is still null, so `showNoResult("network error")` runs. `result_ll` and `no_result` become visible with that text, and `refreshLayout` is hidden. A tap hides `no_result`, shows `refreshLayout` and starts a refresh. If that refresh succeeds with news items, the existing `onSuc` path hides `no_result` and fills the adapter as before.

A second example: the first reply has all four lists empty. Today `no_result` appears with the layout's text and `refreshLayout` disappears, and that is the end of it. With the new lines, the same three visibility changes happen, and the text is set back to `emptyText`, which is the same text on a first load. The difference is that a tap now starts a fresh search.

Some edge cases. If `errorMsg` is null, the view shows `emptyText`. That misleads slightly, but it matches what the empty-reply path would show. If `onError` fires after the activity's views are gone, the same risk already exists for `onSuc` and `onEnd`, and I add nothing new there. A successful reply after an error leaves the error text on `no_result` while hiding the view. The next time it is shown, every path sets the text explicitly, so the old message never surfaces. The searchKey-null case is unchanged: a retry sends the same keyword the first search sent.

I also update the comment on `result_ll`. It says the first search shows either `no_result` or `refreshLayout` and that `result_ll` is made visible in either case. The new comment adds that a failed first search with no rows also shows `no_result`, now carrying the error text, and that a tap on it searches again. Callers of this activity are unaffected. It is still launched with `SEARCH_KEY` in the intent, and `onLoadMore` behaves exactly as before, so a test that drives it directly gets what it gets today.

A test should pin down three things. First, a first-page error with no adapter shows `no_result` with the error text and hides `refreshLayout`. Second, an error during a refresh over existing rows leaves the rows, `refreshLayout` and `no_result` as they were. Third, clicking `no_result` triggers `onRefresh`, so `index` returns to 0 and a request with option 0 is sent, and a click during a running refresh sends nothing. A fourth check is worth having: after an error, an empty reply puts the original layout text back on `no_result`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +55,8 @@
     public static final String SEARCH_KEY = "search_key";
     /**
      * The first search shows either no_result or refreshLayout, never both; result_ll is made
-     * visible in either case.
+     * visible in either case. A failed first search also shows no_result, carrying the error
+     * text, when no rows are showing yet. Tapping no_result searches again.
      */
     @BindView(R.id.layout_result)
     protected LinearLayout result_ll;
@@ -85,6 +87,11 @@
      * be null.
      */
     private  String searchKey = "";
+    /**
+     * The text no_result has in the layout. An error message may replace it, so it is kept to be
+     * put back whenever a reply is simply empty.
+     */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,15 @@
         search_result_list.setLayoutManager(searchResultManager);
         search_result_list.addItemDecoration(new RBaseItemDecoration(0));
         search_result_list.setItemAnimator(new DefaultItemAnimator());
+        emptyText = no_result.getText();
+        // With refreshLayout hidden there is no pull gesture left, so the empty view itself
+        // starts a new search when tapped.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         refreshLayout.autoRefresh();
     }
 
@@ -151,9 +167,7 @@
                 // rows stay.
                 if (fSearch==null || (!ListUtils.isListValued(fSearch.getAnchorList()) && !ListUtils.isListValued(fSearch.getLiveList()) && !ListUtils.isListValued(fSearch.getNewsList())&& !ListUtils.isListValued(fSearch.getSpecialList()))){
                     if (index == 0) {
-                        result_ll.setVisibility(View.VISIBLE);
-                        no_result.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showNoResult(emptyText);
                     }
                     return;
                 }
@@ -167,6 +181,12 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                // With no rows showing, a failed search would leave a blank screen, so the
+                // no-result view shows the error instead and a tap on it searches again. Rows
+                // from an earlier search stay as they are, and pulling still refreshes them.
+                if (searchResultAdapter == null || searchResultAdapter.getItemCount() == 0) {
+                    showNoResult(TextUtils.isEmpty(errorMsg) ? emptyText : errorMsg);
+                }
             }
 
             @Override
@@ -199,8 +219,9 @@
                 // no results are showing yet.
                 if (fSearch==null){
                     if (searchResultAdapter == null || searchResultAdapter.getItemCount() == 0) {
-                        no_result.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        // result_ll is made visible too, so the view can be seen and tapped even
+                        // when the first search failed.
+                        showNoResult(emptyText);
                     }
                     return;
                 }
@@ -229,6 +250,32 @@
                 onNetFinish();
             }
         });
+    }
+
+    /**
+     * Shows the no-result view with the given text and hides the list. Every path that shows it
+     * passes its text, so an earlier error message never stays behind on an empty reply.
+     */
+    private void showNoResult(CharSequence text) {
+        result_ll.setVisibility(View.VISIBLE);
+        no_result.setText(text);
+        no_result.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the search again from the no-result view. It goes through autoRefresh, like the first
+     * search, so onRefresh resets index and the indicator is stopped by onNetFinish as usual. A
+     * tap while a refresh runs is ignored.
+     */
+    private void retrySearch() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The layout is shown again first, so the refresh indicator is visible while it runs.
+        no_result.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     /**
